Lists built on this adapter show a progress bar per row, but there is no way to redraw just one item. Whenever one item's progress moves, the whole list has to be told its data changed, and every visible row is bound again.

Make it possible to redraw a single item, identified either by its position or by its data object, from any thread. If the item is not currently displayed, or no list has been supplied yet, nothing should happen. Subclasses should be able to update only part of the row in that case. Existing subclasses, full redraws and tap callbacks must keep working unchanged.

The adapter draws rows that carry a PercentageProgress, two buttons, two icons and two text views, and the only route by which a row gets its contents is getView. That method writes the position into the row's ViewHandler and then calls initItemView. Nothing lets a caller say that item 3 has changed and the others have not. The only tool left is the inherited notifyDataSetChanged, which makes the list ask for all of its visible rows again.

For a static menu that is fine. For a progress bar it is the wrong grain, because progress arrives in many small steps and each step usually concerns one item. With eight rows on screen, bound to positions 0 to 7, one step for item 3 costs eight passes through getView and initItemView. Seven of them set the same titles, icons and button texts that are already there. What I want is one pass, for the one row that shows item 3.

The pieces are nearly in place. Each row has a ViewHandler as its tag, and the handler already knows which position it is bound to. What is missing is a way to get from a position back to the handler, since the adapter forgets each row as soon as getView returns it. So I let the adapter remember the handlers it creates, and search them when a refresh is asked for.

I consider having the caller pass in the list widget and walking its children. That needs less bookkeeping, but it pushes a view reference into whatever code learns about progress, which probably holds only the adapter. It also covers just one widget at a time, while an adapter can feed more than one. Remembering handlers keeps the call down to the adapter and the item.

The memory must not keep rows alive. If the adapter held handlers strongly, every row dropped by a list would stay in memory for as long as the adapter does, and with it the views it points to. A set backed by a WeakHashMap solves this without clean-up code. The row holds its handler through the tag, so the handler stays in the set exactly as long as something else needs the row. ViewHandler inherits identity equality, so two rows bound to the same position are still two entries.

Position alone is not enough to choose a row. A row that has scrolled off keeps the last position written to it until it is reused. Say a row was bound to 3, scrolled away, and waits for reuse, while another row now shows 3. Both handlers say 3. Binding the waiting one is wasted work, because getView binds it again before it is displayed. So the handler also keeps its row view, and only a row that currently has a parent counts. If no attached row matches, the refresh does nothing, and the item picks up its current data when it next comes through getView.

I also want to accept the data object and not only the position. Code that runs an operation tends to keep the object it works on, and the position it saw at the start can be out of date once the list has been reordered. Resolving the object against the attached rows at the moment of the refresh avoids that. I compare by identity, since a data class may define equals loosely enough to make two distinct entries look the same. If the same object stands in the list twice and both rows are displayed, both get redrawn, which is right.

Progress often comes from a worker thread, and views may only be touched on the main one. The adapter already keeps its Activity, so runOnUiThread is at hand. It runs the work at once when the caller is already on the main thread and queues it otherwise. All searching happens inside that block, not before it. This keeps the handler set confined to the main thread, where getView fills it, and it means the lookup sees the list as it is when the redraw really happens.

That delay brings the edge cases. Between the call and the queued work the list may have been replaced by a shorter one, and a row may still carry a position that no longer exists. With three items left, a refresh of 7 must not reach a subclass that will look up item 7. A progress message may also arrive before any list has been supplied. One small check covers both: a list must be set, and the position must lie from 0 up to but not including getCount(). The object variant applies the same check to each row's position before it calls getItem.

Which part of the row to redraw is the subclass's business, because only it knows how its objects map onto the controls. By default the refresh goes through initItemView, so every existing subclass gets correct results with no work. A subclass with expensive icons or texts can override a separate hook and move only the progress bar. I keep that hook non-abstract on purpose: a new abstract method would break every concrete adapter that extends this one.

Concretely, take a list of twenty items with rows attached for 0 to 7 and a call for position 3. Under the present lines the nearest equivalent is a full notification and eight binds. Under the new ones the search finds one attached handler whose position is 3, and initItemView runs once with that handler and 3. A call for 15 finds no attached row and runs nothing. A call for 20 stops at the range check, since the count is 20.

Taps need no change. The refresh never writes the position; it only reads what getView stored, so the click listeners go on reporting the same index. That does make the present comments too narrow, since they explain the stored position only through the button callbacks. I widen them to say that the refresh depends on it too, and I note at initAdapterData that handing over a list redraws nothing by itself, so nobody mistakes the single-item call for a replacement for the full notification after items are added or removed.

The compatibility risk is small but real. The new methods are visible to subclasses, and one that already declares a method with the same name and parameters but narrower access or another return type would stop compiling. That still has to be checked across the concrete adapters. The click listener interface stays as it is, as do the existing method signatures and the existing public fields of ViewHandler, so code that implements or calls those is not touched.

A test should use a small concrete subclass that records its initItemView calls. After binding and attaching rows for several positions, a refresh of one should record exactly one more call with that position and that row's handler. Further cases are a detached row with a matching position, a position equal to the count, a negative position, and a refresh before any list is set, all recording nothing. The object variant deserves a case with two equal but distinct objects, where only the row of the one passed in is bound. Finally, a subclass that overrides the hook should see the refresh there and not in initItemView, while getView still goes through initItemView.

@@ -5,6 +5,10 @@
  * which getView rewrites on every bind before calling initItemView. Each of the three taps goes to
  * its own method of one IOperatorListViewItemClickListener and is dropped while none is set. The
  * data list comes only from initAdapterData.
+ *
+ * One item can also be redrawn without getView, through refreshItem or refreshItemOf. For that the
+ * adapter remembers the ViewHandler of every row it inflated and picks the attached ones by the
+ * position getView stored in them. A refresh only reads that position and never changes it.
  */
 package com.meldara.controlset.adapter;
 
@@ -20,7 +24,10 @@
 import com.meldara.controlset.R;
 import com.meldara.controlset.view.PercentageProgress;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  *OperatorListViewAdapter继承自BaseAdapter，是带进度条和操作按钮的列表显示的基础类
@@ -34,6 +41,13 @@
     private IOperatorListViewItemClickListener mIOperatorListViewItemClickListener;
     protected Activity mActivity;
     protected LayoutInflater mInflater;
+    /**
+     * Handlers of all rows inflated by this adapter, used to find the row of a single item. Held
+     * weakly: each row keeps its own handler through its tag, so a row the list has dropped can
+     * still be collected. Only touched on the UI thread.
+     */
+    private final Set<ViewHandler> mRowHandlers =
+            Collections.newSetFromMap(new WeakHashMap<ViewHandler, Boolean>());
 
     /**
      * 设置点击事件集合
@@ -50,6 +64,8 @@
 
     /**
      * 这个初始化方法，接受一个符合要求的List对象
+     * Redraws nothing by itself. Call notifyDataSetChanged after the list was replaced or items
+     * were added, removed or moved; refreshItem is only for an item whose own content changed.
      * @param objects 排序代操作的List对象
      */
     public void initAdapterData(List<Object> objects) {
@@ -70,6 +86,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 只刷新一个项目，不重绘整个列表，适合进度频繁变化的场合，可以在任意线程中调用
+     * Does nothing if the item is not displayed at the moment; getView binds it with its current
+     * data once it is scrolled into view.
+     * @param position 需要刷新的项目坐标
+     */
+    public void refreshItem(final int position) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasItem(position)) {
+                    return;
+                }
+                for (ViewHandler handler : mRowHandlers) {
+                    if (handler.position == position && handler.isAttached()) {
+                        refreshItemView(handler, position);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据数据对象刷新对应的项目，可以在任意线程中调用
+     * The row is looked up when the redraw runs, so the caller needs no position that may be out
+     * of date by then. Objects are compared by identity, not with equals.
+     * @param item List集合中的数据对象
+     */
+    public void refreshItemOf(final Object item) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ViewHandler handler : mRowHandlers) {
+                    if (handler.isAttached() && hasItem(handler.position)
+                            && getItem(handler.position) == item) {
+                        refreshItemView(handler, handler.position);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * A row can still carry a position from a longer list, and a refresh can arrive before
+     * initAdapterData, so both are checked here.
+     */
+    private boolean hasItem(int position) {
+        return mObjects != null && position >= 0 && position < getCount();
     }
 
     @Override
@@ -80,6 +146,7 @@
             // once and keeps them when recycled.
             convertView = mInflater.inflate(R.layout.zhdmenu_button_withprogressbar, parent, false);
             viewHandler = new ViewHandler();
+            viewHandler.rowView = convertView;
             viewHandler.percentageProgress = (PercentageProgress) convertView.findViewById(R.id.progressbar_showProgress);
             viewHandler.leftIco = (AwesomeTextView) convertView.findViewById(R.id.fontAwesome_LeftIco);
             viewHandler.rightBottomBtn = (Button) convertView.findViewById(R.id.button_bottom);
@@ -120,10 +187,12 @@
             });
 
             convertView.setTag(viewHandler);
+            // Recycled rows come back with the same handler, so registering it once is enough.
+            mRowHandlers.add(viewHandler);
         } else{
             viewHandler = (ViewHandler) convertView.getTag();
         }
-        //复用的控件需要记录当前绘制的坐标，按钮事件才能回调正确的项目
+        //复用的控件需要记录当前绘制的坐标，按钮事件和单项刷新才能对应正确的项目
         viewHandler.position = position;
 
         //不同的页面使用不同的subclass实现显示控件信息的刷新
@@ -138,6 +207,17 @@
      * @param position 绘制对象的坐标指示，因为绘制的信息内容，大多是从List集合中的对象的自带信息来实现的
      */
     protected abstract void initItemView(ViewHandler handler, int position);
+
+    /**
+     * 单项刷新时调用，默认重新显示整个项目，子类可以重写，只更新变化的控件（例如进度条）
+     * Called on the UI thread by refreshItem and refreshItemOf, only for a row that getView has
+     * already bound to this position. getView itself always uses initItemView.
+     * @param handler 控件集合对象
+     * @param position 绘制对象的坐标指示
+     */
+    protected void refreshItemView(ViewHandler handler, int position) {
+        initItemView(handler, position);
+    }
 
     /**
      * 定义按钮监听接口
@@ -166,8 +246,20 @@
         public TextView centerDescriptionTextView;
         /**
          * Written by getView before initItemView on every bind; the listeners created at inflation
-         * read it when tapped.
+         * read it when tapped, and a single-item refresh reads it to find the row.
          */
         public int position;
+        /**
+         * The inflated row these controls belong to.
+         */
+        private View rowView;
+
+        /**
+         * False for a row waiting to be reused, which keeps its last position although it no
+         * longer shows that item.
+         */
+        private boolean isAttached() {
+            return rowView.getParent() != null;
+        }
     }
 }
